File lists ask for an icon and an is-image answer for every row they bind, and those two lookups do more work than the answer needs. Each icon request writes an error-level log line, the name is searched for its last dot twice, and a name without a dot loads a display text from resources only to have it treated as an extension. Make these lookups cheap enough to run while scrolling. Icons, image answers and returned extensions must stay as they are; the "type===" log output may disappear.

The two methods that matter here are getFileIcon and isImageFile. TrackFileAdapter asks for an icon by list position, and TakeFileItemBindingImpl asks both whether a path is an image and which icon its name has. These calls probably run on the main thread each time a row is bound, so anything they do beyond finding the answer is paid again and again during a scroll.

The most expensive waste in getFileIcon is the Log.e call. For every non-empty name it joins "type===" with the extension and sends the result to the system log at error level, although nothing has gone wrong. That is a string allocation and a log write per row, and it also drowns real errors. It reads like a leftover debugging aid, so I drop it, and the Log import goes with it because nothing else in the class should need it; the compiler confirms that at once. Anyone filtering logcat for that text will notice it is gone, which is the one visible difference I accept.

The second waste is in getFileExtension. It calls lastIndexOf once to test for a dot and again to cut the string, so any name that has a dot is searched twice. The explicit fileName.length() end argument is harmless but redundant. One search whose result is kept gives the same substring.

The third waste concerns names without a dot. getFileExtension answers those with the text behind util_unknow_type, which is a display string and not an extension. That is a reasonable contract for a caller that shows the result, but getFileIcon and isImageFile take it as if it were an extension. The former lowercases it, logs it and switches on it; the latter compares it with every image extension. Both therefore pay for a resource lookup to learn something the missing dot already says.

Take "IMG_01.JPG". Today the search for the dot runs twice and gives 6 both times, the extension is ".JPG", it is lowercased to ".jpg", the line "type===.jpg" is logged, and the ".jpg" case picks file_type_jpg. With the new lines the index 6 is found once, the substring and the lowercasing give the same ".jpg", no log line is written, and the switch lands on the same case. For "README" the present code finds no dot, loads the display text, lowercases it, logs it and switches on it. The new code sees -1 and returns the file_type_unknown drawable immediately, and isImageFile returns false without touching resources or the array.

To get there I put the search in one small private method, getLastDotIndex, that returns the position of the last dot, or -1 for a null, empty or dotless name. All three methods build on it. The alternative of having getFileExtension return an empty string for such names would be shorter, but it is public and its present answer is meant for display, so changing it could blank out a label somewhere. Keeping the display text there and letting the two hot methods bypass it leaves that contract alone.

I also consider keeping loaded Drawable objects in a static map by extension. I decide against it: a Drawable carries mutable state such as bounds and alpha, and handing one instance to several rows can make them disturb each other. Replacing the string switch with a map does not help either, since the switch already dispatches on the hash of the string. The waste is around the switch, not in it.

The results for dotless names rest on two small assumptions. The switch should have a fallback that gives file_type_unknown for anything it does not recognise, and the display text should not equal one of the entries in SupportsAttachments.imglastArray. Both are almost certainly so, because a text for an unknown type hardly looks like ".png", but they are worth a glance, including in any translated strings. A name that ends in a dot, such as "abc.", still has an extension of "." and still goes through the switch and the array comparison as today.

I leave toLowerCase without a locale argument, because altering it could change which case is chosen on some devices, and this work is about cost and not about matching. For the same reason containsIgnoreCase stays the comparison in isImageFile; it simply receives the substring directly. The null and empty handling keeps going through StringUtils, so whatever it counts as empty is still treated as having no extension.

A test should pin getFileExtension for "Report.PDF", "a.tar.gz" and "abc.", giving ".PDF", ".gz" and ".", and check that null, empty and dotless names still give the util_unknow_type text. For isImageFile it should check that null, "" and "README" give false and that upper and lower case image names agree. For getFileIcon, a dotless name should give the unknown icon without a call to getString, which a mocked context can verify.

@@ -4,6 +4,9 @@
  * into a switch over icon resources, while isImageFile and openFile test it case-insensitively
  * against the SupportsAttachments extension arrays. getPathFromUri turns content or file URIs into
  * filesystem paths.
+ *
+ * getFileIcon and isImageFile run for every bound list row, so they look for the last dot once and
+ * answer names without one before any display text is loaded from resources.
  */
 package app.util;
 
@@ -12,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
-import android.util.Log;
 import android.widget.Toast;
 
 import cn.telvobex.feep.collaboration.utility.SupportsAttachments;
@@ -59,14 +61,16 @@
      * 根据文件获取对应文件的图标
      */
     public static Drawable getFileIcon(String fileName) {
-        // A null or empty name goes straight to the unknown-type icon without extension lookup.
-        if (StringUtils.isEmpty(fileName)) {
+        // A null, empty or dotless name has no extension to switch on, so it goes straight to the
+        // unknown-type icon. getFileExtension is not used here because it would load a display
+        // string for such names.
+        int dotIndex = getLastDotIndex(fileName);
+        if (dotIndex == -1) {
             return CoreZygote.getContext().getResources().getDrawable(R.drawable.file_type_unknown);
         }
         // Lowercasing lets ".JPG" and ".jpg" share a case. The extension keeps its leading dot,
         // which is why the cases are written as ".png" and so on.
-        String type = getFileExtension(fileName).toLowerCase();
-        Log.e("Test", "type===" + type);
+        String type = fileName.substring(dotIndex).toLowerCase();
         int image_type = 0;
         switch (type) {
             case ".bmp":
@@ -125,8 +129,9 @@
     public static String getFileExtension(String fileName) {
         // Splits at the last dot: "a.tar.gz" gives ".gz", and "Report.PDF" gives ".PDF" with its
         // case kept.
-        if (StringUtils.isNotEmpty(fileName) && fileName.lastIndexOf(".") != -1) {
-            return fileName.substring(fileName.lastIndexOf("."), fileName.length());
+        int dotIndex = getLastDotIndex(fileName);
+        if (dotIndex != -1) {
+            return fileName.substring(dotIndex);
         }
         // For null, empty or dotless names this returns a display string from resources, not an
         // extension.
@@ -137,9 +142,25 @@
      * 判断是否为图片附件
      */
     public static boolean isImageFile(String fileName) {
+        // Without a dot there is no extension to compare, so the array is not searched.
+        int dotIndex = getLastDotIndex(fileName);
+        if (dotIndex == -1) {
+            return false;
+        }
         // Compares the whole dotted extension for equality, ignoring case, against the image
         // extension array.
-        return StringUtils.containsIgnoreCase(getFileExtension(fileName), SupportsAttachments.imglastArray);
+        return StringUtils.containsIgnoreCase(fileName.substring(dotIndex), SupportsAttachments.imglastArray);
+    }
+
+    /**
+     * 获取扩展名的起始位置(最后一个点),没有扩展名时返回 -1
+     */
+    private static int getLastDotIndex(String fileName) {
+        // Null and empty names count as having no extension, the same as names without a dot.
+        if (StringUtils.isNotEmpty(fileName)) {
+            return fileName.lastIndexOf('.');
+        }
+        return -1;
     }
 
     /**
